Both report-problem events accept a null `message`. `equals` treats two null messages as equal, but `hashCode` calls `message.hashCode()` directly and throws a NullPointerException. An event that `equals` handles without trouble therefore crashes as soon as it is put in a hash-based collection or de-duplicated by hash.

`hashCode` on both `ReportProblem` and `SendSuggestion` should accept a null message, giving a hash that agrees with `equals`. Hashes for events with a non-null message must stay the same. The comments that currently say message must be non-null should describe the new behaviour.

Both nested event classes are plain value types. Their `equals` compares each field through `Intrinsics.areEqual`, which is null-safe. `ReportProblem` has no null checks in its constructor at all. `SendSuggestion` checks only `name` and `phoneNumber` with `Intrinsics.checkNotNullParameter`. So both classes can be built with a null `message`, and `equals` handles such an instance without complaint.

`hashCode` in both classes starts with `this.message.hashCode() * 31`. That dereferences the field unguarded, so a null message turns a legal, comparable object into one that throws on hashing. The comments even admit this: one says message "must be non-null", the other says hashCode "also requires a non-null message". Nothing enforces that requirement, though.

The contract between `equals` and `hashCode` is broken here in a practical way. Anything that relies on hashing fails on an object whose equality works fine. That includes putting an event in a `HashSet`, using it as a map key, or a state holder that de-duplicates events. The view model probably only switches on the event type and reads fields. Even so, the events are public value types implementing `ViewEvent`, and nothing stops them being collected or compared by hash later.

One fix would be to reject a null message in both constructors, the way `SendSuggestion` already rejects `name` and `phoneNumber`. I prefer not to, because it changes what callers may pass. `ReportProblem` today accepts nulls in every field, and `equals` was clearly written to accept them. Adding a constructor check would turn a latent hashing crash into an immediate construction crash for callers that currently work. The narrower fix is to make `hashCode` follow the same rule `equals` already uses and `ReportProblem.hashCode` already applies to `log` and `imageAsBase64`: a null field contributes 0.

Concretely, I read `this.message` into a local and use `message == null ? 0 : message.hashCode()` before multiplying by 31. This mirrors the existing handling of `log` right below it. In `SendSuggestion`, `name` and `phoneNumber` are guaranteed non-null by the constructor, so only `message` needs the guard there. For any non-null message the arithmetic is unchanged, so existing hashes stay exactly the same.

Two examples. Take a `ReportProblem` with message "a", whose hash is 97, and null log and image. Today this gives 97 × 31 × 31 = 93217, and it still gives 93217. Take a `ReportProblem` with a null message, log "b" (hash 98) and a null image. Today it throws a NullPointerException on the first line of `hashCode`. With the fix it gives (0 × 31 + 98) × 31 = 3038. If every field of a `ReportProblem` is null, the result is 0. A `SendSuggestion` with a null message, name "x" and phone "1" gives (0 + 120) × 31 + 49 = 3769, where it used to throw.

The comments need to follow. The `ReportProblem` comment claims message must be non-null and describes the both-null case as 961 times `message.hashCode()`. It should now say every field may be null, that nulls count as 0, and that the 961 factor applies when message is present, with 0 when it is null too. The `SendSuggestion` comment should drop "requires a non-null message" and say a null message counts as 0, consistent with `equals`. The formula comment on `SendSuggestion.hashCode` stays accurate, so I only add the null note. The file header still holds, since about hashCode it only says the fields are combined with the factor 31.

A test should build two `ReportProblem` instances with null message and identical other fields, and check that they are equal, that `hashCode` does not throw, and that both hashes match. It should do the same for `SendSuggestion` with a null message. It should also pin the two numeric examples above, plus a non-null-message case, so the existing hash values are shown to be unchanged.

@@ -16,8 +16,9 @@
     }
 
     /**
-     * hashCode reads message directly, so message must be non-null; log and imageAsBase64 may be
-     * null and then count as 0. With both null the hash is 961 times message.hashCode().
+     * Every field may be null. hashCode treats a null field as 0, in line with equals, so two
+     * events that compare equal always hash alike. With log and imageAsBase64 both null the hash
+     * is 961 times message.hashCode(), or 0 when message is null as well.
      */
     public static final class ReportProblem extends ReportProblemEvent {
 
@@ -63,7 +64,8 @@
 
         @Override
         public final int hashCode() {
-            int result = this.message.hashCode() * 31;
+            String message = this.message;
+            int result = (message == null ? 0 : message.hashCode()) * 31;
             String log = this.log;
             result = (result + (log == null ? 0 : log.hashCode())) * 31;
             String imageAsBase64 = this.imageAsBase64;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * name and phoneNumber are rejected at construction when null, and hashCode also requires a
-     * non-null message.
+     * name and phoneNumber are rejected at construction when null. message may be null; hashCode
+     * then counts it as 0, matching equals, which treats two null messages as equal.
      */
     public static final class SendSuggestion extends ReportProblemEvent {
 
@@ -91,11 +93,13 @@
         }
 
         /**
-         * Computes ((message * 31) + name) * 31 + phoneNumber, using each field's hashCode.
+         * Computes ((message * 31) + name) * 31 + phoneNumber, using each field's hashCode. A null
+         * message contributes 0, so the result stays consistent with equals.
          */
         @Override
         public final int hashCode() {
-            int result = this.message.hashCode() * 31;
+            String message = this.message;
+            int result = (message == null ? 0 : message.hashCode()) * 31;
             result = (result + this.name.hashCode()) * 31;
             return this.phoneNumber.hashCode() + result;
         }
